The diagnostic port table fails on any entity that is not a Port. Asking for such a row's type or R:S:P location throws a ClassCastException, although the mic buss column already copes with the same entity and shows "-". One entity of that kind in the list is enough to break reading its row, and probably the drawing of the table. All three port-only columns should treat such an entity alike and show "-" where there is nothing to report. Cells for real Ports must read exactly as they do today, as must rows without an entity.

The row array holds AssignableSetupEntity references, and getValueAt takes one of those and turns it into text for the requested column. Three columns need something that only a Port offers: getType, getRSPDescription and getMicBuss. The code disagrees with itself about whether the entity is sure to be a Port. The MO case tests with instanceof before it casts, and its comment says outright that a non-Port entity shows "-". The TYPE and LOCATION cases cast straight away, and the comment in the TYPE case even records the difference.

The cause is therefore simple: the static type permits entities that are not Ports, one column was written for that possibility and two were not. The outer check on ase only deals with a row that has no entity at all, so a non-null entity of another kind passes it and reaches the cast. A table asks for every column of a row when it draws, so the careful MO case gains little, because the type or location cell of that same row has probably thrown already.

Take an entity that is not a Port and ask for column 2, LOCATION. Under the present lines, Port port = (Port) ase throws ClassCastException and no text comes back. Column 3 for the same entity gives "-". With the new lines both columns give "-", and so does the type column. Now take a Port whose mic buss is 3: the MO column gives "3" before and after, since the bussVal > 0 test stays in place, and type and location still return whatever getType and getRSPDescription return.

I want the question of whether this is a Port answered once, so getValueAt works out a local port before the switch and leaves it null when the entity is something else. Each of the three cases then starts from the placeholder and replaces it only when port is there. The smaller alternative is to copy the instanceof test from MO into the other two cases. That would work, but it leaves three separate tests and three casts that have to agree, and cases drifting apart is exactly how this fault looks. A column added later can use the local without repeating the decision.

I also consider returning an empty string for those cells. That is what retVal starts as, and it is what a row without an entity ends up with. Reusing it would blur two different situations: a row with nothing in it, and a row whose entity simply has no type or location. The MO column already has an answer for the second situation, and a user reading across the row should see the same mark in each cell that does not apply. So "-" becomes a private constant, NO_VALUE, shared by the three cases. It stays private because nothing outside this method needs it.

The null row needs a little care, because the new local is computed ahead of the check on ase. An instanceof test on null is false, so port just stays null, nothing is dereferenced, and the method goes on to skip the switch as it does now. A Port whose getType returns null also still passes that null through; I do not turn it into "-", since that would change what a genuine Port shows and is a separate question.

For callers, the visible difference is confined to cells that used to throw. DiagnosticBussesTableModel casts the result of super.getValueAt to String, and the placeholder is a String, so that cast holds. The signature and the column constants do not move. The comment in the TYPE case about the unchecked casts becomes false and has to go, and the method gets a short description of the rule for non-Port entities in its place.

A test should put a non-Port entity into the model and check that the type, location and MO columns each give "-". Beside it, a Port with mic buss 3 should still give "3" and one with mic buss 0 should give "-", with its type and location matching the Port's own getters. A row with a null entity should still give an empty string, which guards the order in which the local is computed.

@@ -34,6 +34,12 @@
     protected static final int PATCH = 1;
     protected static final int LOCATION = 2;
     protected static final int MO = 3;
+
+    /**
+     * Shown in a cell when the entity of the row has nothing to report for that column.
+     */
+    private static final String NO_VALUE = "-";
+
     /**
      * Column indices reported as patchable; it has package visibility so a subclass in this
      * package can replace it.
@@ -108,18 +114,30 @@
         return entities.length;
     }
     
+    /**
+     * Returns the text of one cell. Type, location and mic buss belong to a Port, so in those
+     * columns an entity of any other kind shows NO_VALUE. A row without an entity gives an empty
+     * string.
+     */
     public Object getValueAt(int row,int col){
         AssignableSetupEntity ase = entities[row];
         String retVal = "";
         
+        // stays null when the row holds no entity or one that is not a Port
+        Port port = null;
+        if(ase instanceof Port){
+            port = (Port)ase;
+        }
+        
         
         if(ase != null){
             switch(col){
                 
             case TYPE: 
-                // TYPE and LOCATION cast the entity to Port without a check, while MO tests with
-                // instanceof first.
-                retVal = ((Port)ase).getType();
+                retVal = NO_VALUE;
+                if(port != null){
+                    retVal = port.getType();
+                }
                 break;
                 
             case PATCH:
@@ -140,18 +158,18 @@
             
             case LOCATION:
             
-                Port port = (Port) ase;
-                retVal = port.getRSPDescription();
+                retVal = NO_VALUE;
+                if(port != null){
+                    retVal = port.getRSPDescription();
+                }
                 
                 break;
             case MO:
             	// Example: a Port with mic buss 3 shows "3", while a value of 0 or less, or a
             	// non-Port entity, shows "-".
-            	retVal = "-";
-            	if(ase instanceof Port){
-            	 
-            		Port mo = (Port)ase;
-            		int bussVal = mo.getMicBuss();
+            	retVal = NO_VALUE;
+            	if(port != null){
+            		int bussVal = port.getMicBuss();
             		if(bussVal > 0){
             		retVal = String.valueOf(bussVal);
             		}
